A renderer that should start with auto-flipping switched on cannot be built in one step. Callers must construct it and then remember a separate setter call before the first paint. The renderer should be able to receive its initial auto-flipping state when it is created.

The renderer owns exactly one DefaultLabelPainter and builds it in a no-argument constructor. Auto-flipping state lives only in that delegate. The only ways to reach it are isAutoFlipping and setAutoFlipping. So anyone who wants a flipping renderer writes new DelegatingRenderer() and then setAutoFlipping(true). If the second call is forgotten, or made after a paint has already gone through, labels are drawn with whatever default the delegate starts with. That is easy to get wrong, and the requirement is about construction, so it should be settled at construction.

I add a second constructor that takes a boolean. It chains to the existing no-argument constructor, so the delegate is still created in one place and assigned once, which matches the final field. It then sets the flag directly on the delegate. I call the delegate rather than this.setAutoFlipping on purpose. Calling the renderer's own public method from a constructor would let a subclass override run before the subclass is initialised. I do not want a constructor that accepts a ready-made DefaultLabelPainter. The class promises that each instance owns its own delegate so two renderers never share flipping state, and an injected painter would break that promise.

The no-argument constructor stays exactly as it is, so existing callers keep the delegate's own default. Two comments become inaccurate once there are two constructors. The header says the delegate comes from "the constructor", and the field comment says it is created in "the constructor". I reword both to cover chaining and the initial state.

With the current code, new DelegatingRenderer().isAutoFlipping() returns the DefaultLabelPainter default, and getting true takes an extra setter call. With the new constructor, new DelegatingRenderer(true).isAutoFlipping() returns true and new DelegatingRenderer(false).isAutoFlipping() returns false. This is probably immediate, since the getter just reads back what the delegate's setter stored. A test should pin down both values. It should also check that two renderers built with different values keep independent states, and that setAutoFlipping still changes the state after construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards every NodePainter, LabelGeometry and BoundsVisitor2 call unchanged to one
- * DefaultLabelPainter that the constructor creates, so painting, geometry, hit testing and the
+ * DefaultLabelPainter that the constructors create, so painting, geometry, hit testing and the
  * auto-flipping state all live in that delegate. Each instance owns its own delegate, so two
- * renderers never share flipping state.
+ * renderers never share flipping state. The initial flipping state is either the delegate's own
+ * default or the value passed to the constructor.
  */
 package app.editor;
 
@@ -16,8 +17,8 @@
 public class DelegatingRenderer implements NodePainter, LabelGeometry,
                                          BoundsVisitor2 {
     /**
-     * Created once in the constructor and never replaced; every method below reads or changes only
-     * this object.
+     * Created once in the no-argument constructor, to which the other constructor chains, and never
+     * replaced; every method below reads or changes only this object.
      */
     private final DefaultLabelPainter delegate;
 
@@ -27,6 +28,18 @@
      */
     public DelegatingRenderer() {
         this.delegate = new DefaultLabelPainter();
+    }
+
+
+    /**
+     * Constructor of DelegatingRenderer that also sets the initial auto-flipping state of its own
+     * delegate, so no separate setAutoFlipping call is needed before the first paint.
+     *
+     * @param autoFlipping the initial value reported by isAutoFlipping
+     */
+    public DelegatingRenderer(final boolean autoFlipping) {
+        this();
+        this.delegate.setAutoFlipping(autoFlipping);
     }
 
 
